An image block with theme support can end up showing the wrong picture. If the theme changes, or the view is bound to another block, while an image is still loading, the older load keeps running and can finish last, leaving a light image in dark theme or another block's image in the view. Loads also keep running for views that have been unbound, and a theme change after the activity is destroyed starts loads for its old views. Please make sure only the most recent load for a bound view can deliver its image, and that nothing is loaded or kept for views that are unbound or whose activity is destroyed.

The fault is in how updateImage treats loads that are already running. Each call picks an image creator for the current theme, starts it with intoImpl, and appends a weak reference to the loads list. Nothing in that sequence looks at whether the same view already has a load in flight. The older load therefore stays active, with a callback for the same view, and whichever load finishes last decides what the user sees.

Take a view whose default URL is a.png and whose dark URL is a_dark.png. It is bound in the light theme, so a.png starts loading. The theme then switches to dark, the observer reloads the recorded view, and a_dark.png starts loading as well. If a_dark.png arrives first, perhaps because it was warmed up earlier, the slower a.png arrives afterwards and replaces it. The view now shows the light image in the dark theme until something reloads it.

Rebinding has the same race without any theme change. Suppose a view is bound with a.png and then reused for a block whose image is b.png. The map entry is replaced, so the recorded URL pair is right, but the a.png load is untouched and can still land after b.png. The record and the picture then disagree, and nothing in the handler notices.

Unbinding has a related gap. unbindView removes the view from divImageViewBindings and does nothing else, so a load that is still running can put an image into a view that no longer belongs to the block. The list gives no help here, because its entries hold only a reference to the load. There is no way to ask it which load belongs to the view being unbound.

onActivityDestroy cancels the reachable loads and clears the list, but it leaves divImageViewBindings as it was. The dark theme observer walks that map on each change. If the theme changes after the activity is destroyed and the observer is still registered, every view left in the map starts a fresh load, just after the handler has cancelled the previous ones. The map also keeps those views strongly reachable for as long as the handler lives.

What is missing is the link between a view and its load, so I turn loads into a map from View to the weak reference. A small private helper, cancelLoad, removes the entry for a view and cancels the load if the reference still resolves. updateImage calls it before doing anything else, and unbindView calls it after dropping the URL pair. Putting the cancellation inside updateImage means that binding and theme changes are both covered by one call, and neither path can forget it.

With the first example, the bind stores the a.png load under the view. The switch to dark enters updateImage again, which cancels the a.png load, removes its entry, and then starts a_dark.png and stores that one. Only a_dark.png is left to deliver. In the rebinding example, a.png is cancelled before b.png starts, and loads holds one entry for the view, where the list would hold two.

I considered leaving the list alone and checking, when an image arrives, whether it is still the wanted one. That check would have to live in the callback, which is constructed here but defined elsewhere and used as it stands. It would also let obsolete downloads run to the end. LoadReference already offers cancel, and onActivityDestroy already relies on it, so cancelling at the moment a load becomes obsolete is the smaller step and uses behaviour the handler depends on today.

I keep the references weak. The existing comment gives the reason, which is to avoid keeping finished creators alive, and that still holds for a view that stays bound for a long time. The cost is that a creator collected while its load is running cannot be cancelled. A running load is probably kept reachable by whatever executes it, so this should be rare, but that belongs to the image library and still has to be checked. The limitation already applies to onActivityDestroy, and I state it in the comments.

Because finished loads are not removed on completion, cancelLoad can call cancel on a load that has already delivered its image. onActivityDestroy can do the same today for finished creators that have not been collected yet, so this is not a new kind of call, although it becomes more frequent. I expect it to be harmless, but it is worth confirming that cancelling a completed load does not clear the image in the view. The cancel comes before setExternalImage, so the drawable passed there is read after the old load has been stopped.

The case with no dark URL needs a thought, since both fields then probably hold the same address. A theme switch during the first load cancels it and requests the same image again. The result is still correct, and the restart may cost a little time. I do not add a shortcut for equal URLs, because a reload on theme change is also a chance to recover from a failed load, and skipping it would alter behaviour that nobody needs altered.

For destruction I cancel every remaining load, clear loads, and clear divImageViewBindings too. The observer can then fire without finding anything to reload. Removing the observer from darkTheme would be an alternative, but I would first have to check what DarkTheme offers for that, and emptying the map is enough to stop the loads. ThemeChangeListener works with this class directly and probably walks the same map and calls updateImage, so it benefits as well. For its sake I leave the name and type of divImageViewBindings and the signature of updateImage unchanged.

Tests should pin down the order of events rather than only the final URL. One should call updateImage twice for the same view and check that the first load is cancelled and the second is not. Another should load two different views and check that neither cancels the other. A third should unbind a view with a running load and expect a cancel. The last should destroy the activity, fire onDarkThemeStateChanged, and expect that divImageViewBindings is empty and no new load begins.

@@ -3,8 +3,11 @@
  * matching the browser's dark theme. matches picks the blocks, preprocess preloads the dark image
  * ahead of binding, and bindView records each bound view with its URL pair in divImageViewBindings
  * before loading through updateImage. A dark theme observer registered at construction reloads
- * every recorded view on each change, and unbindView drops the record. Started loads are held
- * weakly so onActivityDestroy can cancel those still reachable.
+ * every recorded view on each change. At most one load is tracked per view: starting another
+ * cancels the one before it, so an older image cannot replace a newer one, and unbindView
+ * cancels the load as well as dropping the record. Loads are held weakly, so only those still
+ * reachable can be cancelled. onActivityDestroy cancels the remaining loads and drops every
+ * record, so a later theme change finds nothing to reload.
  */
 package com.yandex.browser.lib.morda_div_theme.extension
 
@@ -36,14 +39,16 @@
 
     /**
      * Keyed by view, so rebinding the same view replaces its URL pair; the theme observer walks
-     * this map on every change.
+     * this map on every change. Emptied in onActivityDestroy, so that a change after that point
+     * starts no loads for views of the destroyed activity.
      */
     internal val divImageViewBindings = mutableMapOf<View, ImageUrlData>()
     /**
-     * Weak references keep this list from holding finished image creators alive; cleared
-     * references are skipped when cancelling.
+     * The load last started for each view, so that it can be cancelled once the view needs
+     * another image or is unbound. Weak references keep this map from holding finished image
+     * creators alive; cleared references are skipped when cancelling.
      */
-    private val loads = mutableListOf<WeakReference<LoadReference>>()
+    private val loads = mutableMapOf<View, WeakReference<LoadReference>>()
 
     internal data class ImageUrlData(
         val defaultImageUrl: String,
@@ -51,8 +56,10 @@
     )
 
     override fun onActivityDestroy() {
-        loads.forEach { it.get()?.cancel() }
+        loads.values.forEach { it.get()?.cancel() }
         loads.clear()
+        // The theme observer may still fire after this, and must not reload these views.
+        divImageViewBindings.clear()
     }
 
     /**
@@ -101,9 +108,25 @@
 
     override fun unbindView(divView: Div2View, view: View, divBase: DivBase) {
         divImageViewBindings.remove(view)
+        // A load still running would otherwise put its image into a view that has been released.
+        cancelLoad(view)
     }
 
+    /**
+     * Cancels the load last started for the view, if it is still reachable, and forgets it.
+     * Does nothing for a view without a tracked load.
+     */
+    private fun cancelLoad(view: View) {
+        loads.remove(view)?.get()?.cancel()
+    }
+
+    /**
+     * Loads the image for the current theme into the view. Any earlier load for the same view is
+     * cancelled first, because loads may finish in a different order than they were started.
+     */
     internal fun updateImage(view: LoadableImageView, data: ImageUrlData) {
+        cancelLoad(view)
+
         view.setExternalImage(view.drawable)
 
         // The theme is read at call time, so each call loads the URL for the theme now in effect.
@@ -117,12 +140,13 @@
 
         imageCreator.intoImpl(null, loadCallback)
 
-        // Kept for onActivityDestroy, the only place this list is emptied.
-        loads.add(WeakReference(imageCreator))
+        // Kept so that the next update, unbindView or onActivityDestroy can cancel this load.
+        loads[view] = WeakReference(imageCreator)
     }
 
     init {
-        // The map is read at each change, so views bound after construction are covered too.
+        // The map is read at each change, so views bound after construction are covered too, and
+        // views that were unbound or whose activity was destroyed are left alone.
         darkTheme.addObserver(object : `DarkTheme$Observer` {
             override fun onDarkThemeStateChanged() {
                 divImageViewBindings.forEach { (view, imageUrlData) ->
